The expiry check in the rotating-quest test rewrites every saved reset time to a moment long past, so every row of Ann's expires at once. That cannot tell a server that resets each row on its own window from one that wipes all of a player's rows as soon as any one expires. A daily quest running out must not cost the player progress on a row whose window is still open, and it must not move a weekly reset. The suite should pin this down before it empties the catalogue.

The ordered test class runs one server through growing the catalogue, listing, claiming, a restart, forced expiry and an empty catalogue. The expiry step, the fourth test, reads `dynamic-quest-assignments.yml` and replaces every six-space-indented `reset-at:` value with 1000 using one `replaceAll` over the whole file. After a reload it checks that Quick Place is back to 0/2, that the kill row is back to 0/10, and that nothing is marked claimed.

Because every row expires at once, that test would also pass for a server that drops the whole player entry, or rebuilds all of a player's rows, the moment any single row has expired. It proves that expired rows start over. It does not prove that only expired rows start over. From a player's point of view the second half matters more: the daily quest rolls over every evening, and losing a half-finished weekly or another daily because of that would be a real bug.

I want a new ordered test after the expiry test and before the empty-catalogue test. In it Ann makes progress on two rows, only the quick_place row is pushed into the past, and the test checks that Quick Place starts over while Zombie Patrol keeps its count. The weekly_miner reset time in the saved file must come out of the reload unchanged. The empty-catalogue test moves from `@Order(5)` to `@Order(6)`. It depends on nothing the new test changes except that Ann is online, and the new test leaves her online.

The starting state comes from the fourth test. After its reload all of Ann's rows are at zero, with fresh reset times of 23:30 for the daily rows and Friday 06:15 for the weekly one. So "kill Ann ZOMBIE", "give Ann STONE 1", "place Ann 3 64 1 STONE" and a listing should show Quick Place at 1/2 and Zombie Patrol at 1/10. I use a block position that the earlier placements at 1/2 × 64 × 1/2 did not use, so an occupied spot cannot make the placement fail. I assert both rows with the same `(?s).*\[Bo] Zombie Patrol [^\n]* 0/10 resets.*` shape the fourth test uses for Bo, applied to Ann. Anchoring the count to the row name matters here. A bare `contains(" 1/10 resets")` would not say which row has the count once two rows carry progress.

The next question is how to get that progress into the file before rewriting it. The fourth test shows that a restart keeps Ann's 1/10 and her claimed Quick Place, so a restart does persist rows. The fourth test also shows that a reload after a file edit reads the edited values and does not overwrite them first. So I follow the same sequence it uses: `console.restart()`, join Ann, read the file, rewrite it, then `console galdalio reload` and list. I read Ann's section the same way the fourth test does, as index 1 of the split on the two-space UUID keys. I record her weekly_miner reset time before the rewrite so I can compare it afterwards.

For the rewrite I need a pattern that touches only the `reset-at` belonging to one template id. `resetOf` already has exactly that shape: the id, a colon and newline, then a lazy run of six-space lines ending at the first six-space `reset-at:`. Copying that regex into a second helper would let the two drift apart. Instead I pull the pattern into one small builder that both use. The builder has two groups: the prefix up to and including `reset-at: `, and the digits. `resetOf` switches from `group(1)` to `group(2)` and otherwise behaves as before, including failing the test when nothing matches.

The new helper, `expire`, calls `find` first and asserts that it matched, so a renamed id or a changed layout fails loudly instead of leaving the file untouched and the test passing for the wrong reason. Then it runs `replaceAll("$11000")`. With only two groups, Java's replacement parser reads `$1` and stops, because `$11` would name a group that does not exist. The result is the first group followed by the literal 1000, the same trick the fourth test already relies on.

Here is a concrete example. Suppose Ann's saved quick_place row holds a `reset-at` of some future epoch millisecond value that falls on 23:30 today, and her weekly_miner row holds one for Friday 06:15. The fourth test's blanket replacement turns both into 1000. `expire(saved, "quick_place")` turns only the first into 1000. The lazy group stops at quick_place's own `reset-at`, and the weekly_miner value and the kill row's value keep their digits. After the reload, the first should be re-rolled to the next 23:30 after now and the second should compare equal to the recorded `ZonedDateTime`.

The replacement runs over the whole file, so Bo's quick_place row expires too. That is harmless: his Quick Place is at 0/2 and stays at 0/2 once it starts over. I note this in a comment so nobody reads it as an oversight. Limiting the rewrite to Ann's section would mean splitting and re-joining the file around UUID keys, which adds fragility and proves nothing more.

The new assertions after the reload are as follows. Quick Place on Ann's list reads 0/2. Zombie Patrol still reads 1/10, which is the core of the change. In the file, the quick_place `reset-at` is after now and sits at 23:30, matching the check the fourth test makes. The weekly_miner reset equals what was saved before the rewrite. I compare `ZonedDateTime` values from the same system zone, so `assertEquals` compares the same instant in the same zone and needs no extra import.

I considered checking the kill row's reset time in the file as well. Its template id is probably not something I can rely on, though, since among the loaded templates only quick_place and weekly_miner are named as ids in this class. So the kill row is checked through the listing only. The weekly row is checked through the file only, because its listing text is not pinned anywhere in the suite.

The comments need to follow the change. The file header lists the ordered steps and the state each test inherits, so it has to mention the partial expiry and that Ann stays online for the last test. The one-line class javadoc lists Ann's path through the jobs and gains the partial expiry. The `resetOf` javadoc describes the lazy group, and now has to say the pattern is shared with `expire`.

Nothing existing is loosened. The fourth test keeps its blanket expiry and all its assertions. The empty-catalogue test keeps its assertions and only runs one step later. No new import is needed, because `Pattern`, `Matcher`, `ZonedDateTime` and `assertEquals` are already imported.

@@ -2,10 +2,12 @@
  * Drives the rotating-quest module end to end through one console harness on a temporary folder.
  * The config sets the daily reset to 23:30 and the weekly reset to Friday 06:15. Ordered tests
  * then grow the template catalogue, check listing and permissions, claim a reward, restart the
- * server, force expiry by rewriting saved reset times, and finally empty the catalogue. All tests
- * share the harness, folder and server state, so each relies on what the earlier ones left behind:
- * Ann's finished Quick Place, the three-template catalogue and the assignments file written before
- * the restart.
+ * server, force expiry of every row by rewriting saved reset times, then force expiry of the
+ * quick_place rows alone to check that the other rows keep their progress and reset times, and
+ * finally empty the catalogue. All tests share the harness, folder and server state, so each relies
+ * on what the earlier ones left behind: Ann's finished Quick Place, the three-template catalogue,
+ * the assignments file written before the restart, the fresh reset times the full expiry leaves,
+ * and Ann being online again after the second restart.
  */
 package com.galdalio.modules.dynamic;
 
@@ -33,7 +35,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One server; the jobs run in order on Ann (progress, claim, restart, expiry) and Bo (no node, reset after the restart). */
+/** One server; the jobs run in order on Ann (progress, claim, restart, expiry, expiry of one row) and Bo (no node, reset after the restart). */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DynamicJobsTest {
@@ -162,6 +164,41 @@
 
     @Test
     @Order(5)
+    void onlyRowsWhoseWindowHasPassedStartOverAndTheOthersKeepTheirProgress() throws IOException {
+        // The previous test left every row of Ann's at zero with fresh reset times. One kill and
+        // one stone give Zombie Patrol 1/10 and Quick Place 1/2. The stone goes to a spot no earlier
+        // placement used, so it cannot be refused as an occupied block.
+        String out = console.run("kill Ann ZOMBIE", "give Ann STONE 1", "place Ann 3 64 1 STONE", "as Ann dailyquests");
+        assertTrue(out.matches("(?s).*\\[Ann] Quick Place [^\n]* 1/2 resets.*"), out);
+        assertTrue(out.matches("(?s).*\\[Ann] Zombie Patrol [^\n]* 1/10 resets.*"), out);
+
+        // The restart writes this progress to the assignments file, as it did in the previous test,
+        // and Ann joins again the same way.
+        console.restart();
+        console.run("join Ann");
+        Path file = folder.resolve("dynamic-quest-assignments.yml");
+        String saved = Files.readString(file);
+        ZonedDateTime weeklyBefore = resetOf(saved.split("  [0-9a-f-]{36}:\n")[1], "weekly_miner");
+        // Only quick_place rows move into the past. Bo's quick_place expires as well, which is
+        // harmless because it is still at 0/2. Zombie Patrol and weekly_miner keep the reset times
+        // they were saved with, so their windows are still open on reload.
+        Files.writeString(file, expire(saved, "quick_place"));
+        out = console.run("console galdalio reload", "as Ann dailyquests");
+        // Quick Place starts over while Zombie Patrol keeps its kill: expiry is decided per row,
+        // not for the whole player.
+        assertTrue(out.matches("(?s).*\\[Ann] Quick Place [^\n]* 0/2 resets.*"), out);
+        assertTrue(out.matches("(?s).*\\[Ann] Zombie Patrol [^\n]* 1/10 resets.*"), out);
+
+        // Ann's section is read the same way as in the previous test. The expired daily row gets
+        // the next 23:30, and the weekly row's reset time comes back exactly as it was saved.
+        String ann = Files.readString(file).split("  [0-9a-f-]{36}:\n")[1];
+        ZonedDateTime daily = resetOf(ann, "quick_place");
+        assertTrue(daily.isAfter(ZonedDateTime.now()) && daily.getHour() == 23 && daily.getMinute() == 30, ann);
+        assertEquals(weeklyBefore, resetOf(ann, "weekly_miner"), ann);
+    }
+
+    @Test
+    @Order(6)
     void anEmptyCatalogueShowsTheEmptyList() throws IOException {
         // An empty templates map leaves nothing to load, so the list shows zero rows and the
         // empty-list line.
@@ -172,14 +209,35 @@
     }
 
     /**
+     * Reads the reset-at of the first row saved under the given template id, using the pattern
+     * shared with expire. The match fails the test if nothing is found. The epoch millis are
+     * converted to the system zone so the hour and minute checks compare local clock times.
+     */
+    private static ZonedDateTime resetOf(String yaml, String id) {
+        Matcher m = resetAtOf(id).matcher(yaml);
+        assertTrue(m.find(), yaml);
+        return Instant.ofEpochMilli(Long.parseLong(m.group(2))).atZone(ZoneId.systemDefault());
+    }
+
+    /**
+     * Sets the reset-at of every row saved under the given template id to 1000, an
+     * epoch-millisecond time long past, and leaves every other row as it is. The match fails the
+     * test if no such row is found, so a changed layout cannot leave the file untouched. "$1"
+     * keeps the key, indent and everything before it; with only two groups "$11000" reads as
+     * group 1 followed by 1000.
+     */
+    private static String expire(String yaml, String id) {
+        Matcher m = resetAtOf(id).matcher(yaml);
+        assertTrue(m.find(), yaml);
+        return m.replaceAll("$11000");
+    }
+
+    /**
      * After "id:" the lazy group skips six-space-indented lines only until the first reset-at at
-     * that indent, so the value belongs to this template and not a later one. The match fails the
-     * test if nothing is found. The epoch millis are converted to the system zone so the hour and
-     * minute checks compare local clock times.
-     */
-    private static ZonedDateTime resetOf(String yaml, String id) {
-        Matcher m = Pattern.compile(id + ":\n(?: {6}.*\n)*? {6}reset-at: (\\d+)").matcher(yaml);
-        assertTrue(m.find(), yaml);
-        return Instant.ofEpochMilli(Long.parseLong(m.group(1))).atZone(ZoneId.systemDefault());
+     * that indent, so the value belongs to this template and not a later one. Group 1 is
+     * everything up to and including "reset-at: ", group 2 the epoch millis.
+     */
+    private static Pattern resetAtOf(String id) {
+        return Pattern.compile("(" + id + ":\n(?: {6}.*\n)*? {6}reset-at: )(\\d+)");
     }
 }
